updateMetadata can leave a document half updated. It changes the nodes of one key before it has looked up the nodes of the next. If a later lookup throws an IOException, or a value list holds an element that is not a String, the earlier keys are already written and the computed data is never refreshed. When a lookup fails or a value cannot be used, no node should have changed and the properties should stay as passed. The same exceptions should still reach the caller. All lookups should therefore see the document as it was before the update. Successful updates should otherwise behave as today.

The present method mixes finding out what to do with doing it. Inside the loop over the entries of props, a modified key has its value inspected and its nodes written straight away through setValue, remove, resetValue and addSibling. Only then does the loop move on to the next entry. After that loop a second one goes over the keys left in removed, calls findMetadataNodes for each and clears whatever it finds. Anything that fails late therefore fails after earlier keys have been changed.

Two kinds of failure matter here. The first is the lookup. findMetadataNodes is called inside the second loop, when all keys that do have an entry in props are already written, so an IOException there is the worst case. The nodes in dataModels for the first loop probably come from the same lookup, which gives the same problem between two entries. I know that the Tonic implementation declares IOException on its lookup, so this is part of the contract and not just a theoretical signature.

The second is the value itself. The list elements are cast to String one at a time, right before each setValue or addSibling. The comment there already says that the cast fails for anything else. What it does not say is that by then the elements before the bad one have been stored, along with every key handled earlier.

Take a concrete input. props holds "title" with the value "x" and "topic" with the list ["a", Integer 5], both are modified, "title" has one node and "topic" has two, and the iteration happens to reach "title" first. Today the title node is set to "x", the first topic node is set to "a", and then the cast on the second element throws a ClassCastException. recomputeData is never reached, so the document holds new values next to computed data based on the old ones.

With the new lines the same input builds a PendingUpdate for "title" holding ["x"], then starts one for "topic". Its constructor takes "a" and throws the ClassCastException at the Integer. At that moment updates is only a local list, no target has been asked to change anything, and both nodes of "topic" as well as the node of "title" still hold what they held before. The caller gets the same exception type as before, only from a clean state.

The second example is a key that is modified but has no entry in props, say "subject", whose lookup throws an IOException. Today this happens after "title" has been set to "x". Afterwards it happens while updates is still being filled, so "title" keeps its old value. This is the case I consider most important, because the present order guarantees that the clearing lookups come last.

The shape I choose is to collect first and write second. Each modified key becomes a PendingUpdate that carries its targets and its values already checked as Strings. Keys with an entry come first and the remaining keys follow, in the same order in which they are handled now. A single loop then does the writing, and the existing code for setting, removing, blanking and adding siblings stays the core of it.

An alternative would be to write as now and undo on failure. The targets offer no way to read the old value back in the lines I work with, and undoing remove or addSibling would need far more than resetValue. Another would be to call recomputeData in a finally block, but that only makes the computed data agree with a half-written document. Checking the values alone in advance would leave the IOException case open. Collecting everything first covers both failures without asking more of the implementations.

The value rules have to survive the move. A String still counts as one value, a List supplies its elements in order, and any other value, null included, yields no values and so clears every matched node. That last rule lets the keys without an entry share the path: they are created with null as value, and the separate clearing loop is no longer needed. Its extra condition on isSearchable never skipped anything there anyway, because removed starts as a copy of modifiedKeys and every key in it therefore satisfies modifiedKeys.contains.

One detail is easy to get wrong. Today a list with a foreign element causes no exception if the key matches no node, because neither the loop over the nodes nor the sibling block ever touches the list. A check that looks at every list would start throwing for input that passes now. The constructor therefore reads a List only when there are targets. When there is at least one node, the present code casts every element, either for a node or for a sibling, so checking the whole list adds no new failure.

The decision about toRemove has to move as well, since it sits next to setValue. It should keep its present meaning: a key is noted when a node that actually receives a value is not searchable, and surplus nodes do not count. With two nodes and the single value "a", only the first node is asked. The question is now put before the value is set instead of after it. That should make no difference, since being searchable is probably a property of the node definition, but it deserves a look in the implementations. The key is also noted once instead of once per node, which has no effect on which keys are noted.

Holding several node lists at the same time is new. An implementation that reused one list object for all lookups would work today and break under the new order, so PendingUpdate copies the targets. A subtler point is that a lookup no longer sees nodes created by an earlier key's addSibling. That could matter only if a sibling of a non-leaf node brought along nodes for another key. Today such an effect would depend on the iteration order of props, so I do not regard it as something to rely on, but it still has to be checked for the Tonic implementation.

The promise has a limit, and the method comment should state it. Once the write loop has begun, an exception from a target or from recomputeData is not undone. Those are different failures, and covering them would need support from the targets themselves. The import of Collections goes too, because singletonList was probably its only use and a String value is now put directly into the value list.

A test can use a small subclass with recording targets. It should pin down that a ClassCastException from ["a", Integer 5] and an IOException for a key without an entry both leave every target untouched, skip recomputeData and leave props as passed. It should also hold the successful cases: two nodes with [a, b, c] give a and b plus a sibling c from the second node, three nodes with [a] keep one value and clear the other two, and a list with an Integer for a key without nodes passes quietly. Finally it should check that a non-searchable node that receives a value still leads to its key being noted.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +46,33 @@
         public NodeDef getDef();
     }
 
+    /**
+     * The nodes of one modified key and the values they are to receive, matched by position.
+     * Creating it changes no node, so all updates can be collected before the first one is written.
+     */
+    private static class PendingUpdate {
+        final List<DataModificationTarget> mTargets;
+        final List<String> mValues = new ArrayList<String>();
+
+        /**
+         * A String value counts as a one-element list; any other non-List value, including null,
+         * leaves mValues empty, which blanks or removes every node and adds no siblings.
+         */
+        PendingUpdate(List<DataModificationTarget> targets, Object value) {
+            // Copied, since the nodes of several keys are held at the same time.
+            mTargets = new ArrayList<DataModificationTarget>(targets);
+            if (value instanceof String) {
+                mValues.add((String)value);
+            } else if (value instanceof List && !targets.isEmpty()) {
+                // Without a node the values are stored nowhere, so they are not checked either.
+                for (Object element : (List)value) {
+                    // List elements must be Strings, otherwise this cast fails.
+                    mValues.add((String)element);
+                }
+            }
+        }
+    }
+
     protected DataProviderAccess(EmbeddedObjects embeddedObjects, IResourceProvider resourceProvider,
                                  DocumentUserInformationProvider userInformationProvider) {
         mEmbeddedObjects = embeddedObjects;
@@ -63,7 +89,10 @@
 
     /**
      * modifiedKeys must not be null, since it is copied unconditionally; a null props returns
-     * before anything is touched.
+     * before anything is touched. The nodes and values of all keys are collected before the first
+     * node is changed, so if a lookup fails or a value cannot be used, the nodes and props are
+     * left as they were. A failure while the nodes are being written or in recomputeData is not
+     * undone.
      */
     public void updateMetadata(MultiProperties props, Set<String> modifiedKeys) throws IOException {
         if (props == null) {
@@ -78,6 +107,8 @@
         // loop.
         final HashSet<String> removed = new HashSet<String>();
         removed.addAll(modifiedKeys);
+        // One entry per modified key; none is applied before all of them have been created.
+        final List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
         for (Iterator it = props.entrySet().iterator(); it.hasNext(); ) {
             final Map.Entry e = (Map.Entry) it.next();
             String key = (String)e.getKey();
@@ -96,31 +127,36 @@
             }
 
             removed.remove(key);
+            final PendingUpdate update = new PendingUpdate(dataModels, e.getValue());
+            // Only nodes that receive a value count here, surplus nodes do not.
+            for (int i=0; i<dataModels.size() && i<update.mValues.size(); i++) {
+                if (!dataModels.get(i).isSearchable()) {
+                    toRemove.add(key);
+                    break;
+                }
+            }
+            updates.add(update);
+        }
+
+        // The remaining modified keys have no value, so all of their nodes are to be cleared.
+        for (String key : removed) {
+            updates.add(new PendingUpdate(findMetadataNodes(key), null));
+        }
+
+        // All lookups and value checks are done. Only from here on are nodes changed, first for
+        // the keys found in props and then for the remaining ones.
+        for (PendingUpdate update : updates) {
+            final List<DataModificationTarget> dataModels = update.mTargets;
+            final List<String> values = update.mValues;
             final int cnt = dataModels.size();
-
-            final Object value = e.getValue();
-            List list = null;
-
-            // A String value counts as a one-element list; any other non-List value leaves list
-            // null, which blanks or removes every matched node and adds no siblings.
-            if (value instanceof String) {
-                list = Collections.singletonList(value);
-            } else if (value instanceof List) {
-                list = (List)value;
-            }
 
             // current advances together with i, so after the loop it equals cnt and marks the
             // first value that no node received.
             int current = 0;
             for (int i=0; i<cnt; i++, current++) {
                 final DataModificationTarget target = dataModels.get(i);
-                if (list != null && i < list.size()) {
-                    // List elements must be Strings, otherwise this cast fails.
-                    String currentValue = (String)list.get(i);
-                    target.setValue(currentValue);
-                    if (!target.isSearchable()) {
-                        toRemove.add(key);
-                    }
+                if (i < values.size()) {
+                    target.setValue(values.get(i));
                 } else {
                     if (target.isMultiple() && target.isLeaf()) {
                         // delete node
@@ -135,30 +171,10 @@
             // Example: two nodes and values [a, b, c] set the nodes to a and b, then add c as a
             // sibling created from the last node; three nodes and [a] instead remove or blank the
             // second and third. With no matching node the values are stored nowhere.
-            if (list != null && cnt > 0) {
+            if (cnt > 0) {
                 final DataModificationTarget target = dataModels.get(cnt - 1);
-                for (int i=current; i<list.size(); i++) {
-                    String currentValue = (String)list.get(i);
-                    target.addSibling(currentValue);
-                }
-            }
-        }
-
-        // Now set all not-yet-modified nodes to empty
-        for(String key: removed) {
-            final List<DataModificationTarget> dataModels = findMetadataNodes(key);
-            for (int i=0;i<dataModels.size(); i++) {
-                final DataModificationTarget target = dataModels.get(i);
-                if (!(target.isSearchable() || modifiedKeys.contains(key))) {
-                    continue;
-                }
-
-                if (target.isMultiple() && target.isLeaf()) {
-                    // delete node
-                    target.remove();
-                } else {
-                    // just set the value of the node to blank
-                    target.resetValue();
+                for (int i=current; i<values.size(); i++) {
+                    target.addSibling(values.get(i));
                 }
             }
         }
